The checkout QR list can only show every entry it is given. Someone with many QR codes has to scroll to find one, and a screen that wants to offer a search has to cut the list down itself and reassign it, losing the full list from the adapter.

Let a screen narrow the rows by a search text. An entry matches when its name or bank name contains the text, ignoring case and surrounding spaces. The rows should refresh at once, blank text should bring everything back, and a newly assigned list should respect the current search. Reading `items` must still return the full list.

Today the adapter has one list, `items`, which serves both as the data that the screen hands over and as the rows that are displayed. `isSwipeable`, `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it directly. As long as those two roles are the same list, rows can only be hidden by replacing `items`, and then the adapter no longer knows the hidden entries.

So I want to separate the two roles. `items` remains the public property holding everything, and a private `visibleItems` holds what is displayed. A new `filter` function takes the search text, stores it trimmed in `filterQuery`, recomputes `visibleItems` and calls `notifyDataSetChanged`. The stored text matters because `items` may be reassigned while a search is active. Its setter therefore runs the new list through the same `applyFilter` helper, so a reload does not silently drop the search.

The alternative is to leave this to the fragment, which would keep its own full list and assign a shortened one to `items`. That works, but each screen would have to write the matching again and reapply it after every load. Hiding unmatched rows while binding is worse, because `getItemCount` would still report them. A full diff of the old and new rows would animate better, but it needs a reliable identity for a `CheckoutModel`, and I would have to check what that class offers, so a plain full refresh is the safer choice.

The critical point is that all four position lookups move together. Take two entries: the first has name "Main counter", bank name "North Bank" and integrator "abc"; the second has name "Terminal two", an empty bank name and an empty integrator. At present `getItemCount` gives 2, and position 0 is always the first entry, with view type 1 and swipeable. After `filter("terminal")`, `getItemCount` gives 1, and position 0 is the second entry, with `VIEW_TYPE_TERMINAL` and not swipeable. If `getItemViewType` or `isSwipeable` still read `items`, position 0 would get the wrong layout or a swipe it should not have.

With the same two entries, `filter(" bank ")` trims to "bank" and keeps only the first, because "North Bank" contains it when case is ignored. An empty bank name can never contain a non-empty query, so the second entry is not matched by accident. `filter("   ")` trims to an empty string and shows both entries again. A search that matches nothing gives a count of 0, which is an ordinary empty list for a `RecyclerView`.

Screens that never search should notice no difference. With an empty query `applyFilter` returns the list it received, not a copy, so `visibleItems` is the same object as `items`. That is deliberate: a caller that assigns a mutable list, changes it in place and then notifies the adapter keeps getting live rows. During a search the visible list is a separate result, so an in-place change appears only after `items` is assigned or `filter` is called again. Assigning `items` still does not refresh the rows by itself, because a caller probably notifies the adapter already, and a second refresh would be a change nobody asked for.

The constructor stays as it is, so `QrListCreatedFragment` can keep creating the adapter with only `onTapItem` and `onDeleteItem`. Both callbacks receive a `CheckoutModel` and not a position, so taps and deletes keep reporting the right entry when the rows are narrowed. Any code that uses an adapter position to index `items` would go wrong during a search, and that has to be checked before a screen turns the feature on. The comments on `isSwipeable` and `items` describe the single list, so they need new wording too.

A test should pin down the two-entry example: the count, view type and swipe result at position 0 after a search. It should also check that `items` still holds both entries, that a list assigned during a search is narrowed, and that blank text restores every row. Matching with different case and with a bank name alone deserves a case each.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding and hands the adapter's tap and delete
  * callbacks to the holder. onBindViewHolder then fills the texts and wires the clicks. isSwipeable
  * applies the same integrator test, so only rows with an integrator are reported as swipeable.
+ * filter narrows the rows to the items matching a search text; positions always count the rows
+ * shown, while items keeps the full list.
  */
 package checkout.qr.ui
 
@@ -22,20 +24,50 @@
     val onDeleteItem: (item: CheckoutModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeToRevealCallback.SwipeableChecker {
     /**
-     * items.get throws IndexOutOfBoundsException if the position is past the current list size.
+     * visibleItems.get throws IndexOutOfBoundsException if the position is past the rows shown.
      */
     override fun isSwipeable(position: Int): Boolean =
-        items.get(position).integrator.isNotEmpty()
+        visibleItems.get(position).integrator.isNotEmpty()
 
     /**
-     * Has no custom setter, so assigning a new list doesn't refresh rows by itself; every position
-     * lookup reads the list assigned last.
+     * The full list, whatever the filter. Assigning a new list applies the current filter to it
+     * but doesn't refresh rows by itself.
      */
     var items: List<CheckoutModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    private var filterQuery: String = ""
+
+    /**
+     * The rows shown; every position lookup reads this list. Without a filter it is the list
+     * assigned to items, not a copy.
+     */
+    private var visibleItems: List<CheckoutModel> = emptyList()
+
+    /**
+     * Shows only the items whose name or bank name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visibleItems = applyFilter(items)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(source: List<CheckoutModel>): List<CheckoutModel> {
+        if (filterQuery.isEmpty()) return source
+        return source.filter { item ->
+            item.name.contains(filterQuery, ignoreCase = true) ||
+                item.bankName.contains(filterQuery, ignoreCase = true)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Items with an integrator use the plain QR layout, the others the terminal layout
-        return if (items.get(position).integrator.isNotEmpty()) {
+        return if (visibleItems.get(position).integrator.isNotEmpty()) {
             // 1 is not VIEW_TYPE_TERMINAL, so onCreateViewHolder falls to its else branch and
             // builds a QrViewHolder; e.g. integrator "abc" gives type 1 and the ItemQrBinding
             // layout.
@@ -46,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: CheckoutModel = items.get(position)
+        val item: CheckoutModel = visibleItems.get(position)
         when (holder) {
             is TerminalQrViewHolder -> with(holder.binding) {
                 txtNameQr.text = item.name.capitalizeWords()
@@ -77,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
